On existing connection factory settings only the JNDI descriptor can be replaced. The SAPLocal, SJO and ObjectFactory descriptors stay as constructed, so changing one means rebuilding the whole bean. All four should be replaceable on an existing object, with construction and reads unchanged.

The settings bean exposes four descriptors through getters, but only setJNDIDescriptor lets a holder replace one. The comment in that setter says so outright: the other three can be chosen only at construction. ITSAMUtils reads all four descriptors from the settings, so a caller who wants to alter the SAPLocal, SJO or ObjectFactory one has to build a second bean and then carry over aliases, properties, client id and description, which the long constructor leaves null. That is wasted work, and it is easy to lose a value on the way.

I give each of the three remaining descriptors a plain setter next to its getter, in the same form as setJNDIDescriptor. Another constructor would not help, because the need arises after the object exists. I leave version, type, caption and element name without setters: they describe which factory this is, and the uneven treatment I want to remove concerns the descriptors. Replacing a descriptor therefore does not alter the type number, and a caller has to choose a descriptor that fits it.

Take a bean constructed with SAPLocal descriptor A. Today getSAPLocalDescriptor returns A for as long as the bean lives, and no setter can make it return B. With the change, setSAPLocalDescriptor(B) makes the same getter return B, while getSJODescriptor still returns what it held. Passing null simply stores null, as the JNDI setter already does. If no new setter is called, every getter returns what it returns today.

Two comments become false and need mending: the header's list of members without a setter, and the remark about JNDIDescriptor being the only settable one. A test should set each descriptor on a constructed bean, read back the same instance and confirm that the other three are untouched. It still has to be checked whether any management layer maps this bean by discovering its setters, since it would then see three more writable properties.

@@ -3,7 +3,7 @@
  * aliases, properties, client id, four descriptor objects and a type number. The long constructor
  * fills name, version, the four descriptors, type, caption and element name. Aliases, properties,
  * client id and description are left null and can only be filled later through setters. Version,
- * the SAPLocal, SJO and ObjectFactory descriptors, type, caption and element name have no setter,
+ * type, caption and element name have no setter,
  * so they keep whatever the chosen constructor gave them.
  */
 package com.sap.engine.admin.model.itsam.jsr77.jmsreference;
@@ -146,8 +146,6 @@
 	 * JNDIDescriptor
 	 */
 	public void setJNDIDescriptor(com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeJMSJNDIProviderDescriptorSettings jndiDescriptor) {
-		// JNDIDescriptor is the only one of the four descriptors with a setter; the others can be
-		// chosen only at construction.
 		this.JNDIDescriptor = jndiDescriptor;
 	}
 
@@ -157,6 +155,13 @@
 	public com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeJMSSAPLocalProviderDescriptorSettings getSAPLocalDescriptor() {
 		return SAPLocalDescriptor;
 	}
+
+	/**
+	 * SAPLocalDescriptor
+	 */
+	public void setSAPLocalDescriptor(com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeJMSSAPLocalProviderDescriptorSettings sapLocalDescriptor) {
+		this.SAPLocalDescriptor = sapLocalDescriptor;
+	}
 	
 	/**
 	 * SJODescriptor
@@ -164,6 +169,13 @@
 	public com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeJMSSJOFactoryProviderDescriptorSettings getSJODescriptor() {
 		return SJODescriptor;
 	}
+
+	/**
+	 * SJODescriptor
+	 */
+	public void setSJODescriptor(com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeJMSSJOFactoryProviderDescriptorSettings sjoDescriptor) {
+		this.SJODescriptor = sjoDescriptor;
+	}
 		
 	/**
 	 * ObjectFactoryDescriptor
@@ -173,6 +185,13 @@
 	}
 
 	/**
+	 * ObjectFactoryDescriptor
+	 */
+	public void setObjectFactoryDescriptor(com.sap.engine.admin.model.itsam.jsr77.jmsreference.SAP_ITSAMJ2eeJMSObjectFactoryDescriptorSettings objectFactoryDescriptor) {
+		this.ObjectFactoryDescriptor = objectFactoryDescriptor;
+	}
+
+	/**
 	 * Description
 	 */
 	public java.lang.String getDescription() {
